In the request table, a cell can show things that belong to the cell drawn just before it. An icon column without a value repeats the neighbouring icon, an icon column can offer the tooltip of an unrelated long text, icons sit slightly off centre once any text cell has been drawn, and the hand cursor stays set for columns that should not have it. Each cell should show only what follows from its own value and column, whatever was drawn before, because a repeated icon or foreign tooltip misinforms the user about a request. Text cells keep their look and tooltip rule.

The renderer is itself the label that it returns, so one component stands in for every cell of the table. Anything set on it stays there until something sets it again. The present code knows this: a comment in the icon branch says that each branch clears what the other branch sets, and names text on one side and the icon on the other. That is the right idea, but the list is too short, and it ignores that two icon cells can follow each other.

The most misleading case is the missing icon. The icon branch calls setIcon only when the value is not null. If column 0 holds an icon and column 1 of the same row holds null, the label still carries the icon of column 0 when column 1 is drawn. The text branch does clear the icon, but no text cell comes between these two. The same happens for column 4 after column 3. The user sees an icon, and presumably a state or an action, that the row does not have.

The tooltip leaks in the other direction. Only the text branch touches it, setting the full text or null. A text of 120 pixels in a column 100 pixels wide exceeds the limit of 95, so the label gets that text as its tooltip. If the next cell asked for is column 3, nothing resets it. Swing's table takes a cell's tooltip from the renderer component after preparing it for the cell under the mouse, so hovering over an icon can display the text of whichever text cell was prepared last.

The border is a quieter variant. The text branch installs an empty border with 6 pixels on the left and 2 on the right, and the icon branch never takes it off. With a label 40 pixels wide and an icon of 16, the centred icon starts at 14 and not at 12. Icon cells drawn before the first text cell do not have that shift, so the position depends on drawing order, which is hard to defend for a column that asks for CENTER.

Finally the cursor. The hand cursor is set for icon columns other than 4, and nothing ever sets another one. After the first such cell the label reports a hand for column 4 and for text as well, although the condition on column 4 clearly means to exclude it. Whether that reaches the screen depends on how the table's surroundings use the renderer's cursor, since a Swing table does not apply it by itself. That part still has to be checked, but the value the component reports is wrong either way.

All four have one cause, so I want one remedy. I could complete the existing scheme by adding the missing resets to each branch: tooltip, border and null icon on the icon side, cursor on the text side, and another cursor case for column 4. That works, but it keeps the arrangement that caused the gaps, where every new property has to be remembered in the opposite branch. A private method, clearPreviousCell, that blanks the label at the start of every call turns this round: a cell states what it wants, and everything else is already empty.

The method clears the icon, text, tooltip, border and cursor. Alignment stays out of it because every column assigns its own, and the foreground is set to black on each call right after it. With the label blank from the start, the branches lose their mutual cleaning: the empty text in the icon branch, and the null tooltip and null icon in the text branch. The comment about branches clearing each other would be false then, so it goes too, and the explanation moves to the new method.

The null check around setIcon no longer decides anything either. Casting null to ImageIcon is legal and gives null, and setIcon with null means no icon. I therefore pass the value straight through, which makes the meaning of an empty icon cell plain at that spot. A non-null value that is not an ImageIcon still fails the cast exactly as it does now. The comment above the branch should say that null leaves the cell empty.

For the border I prefer two named constants to a bare null. TEXT_BORDER holds the same insets of 0, 6, 0 and 2 that are created inside the method today, and NO_BORDER is an empty border without insets. Resetting to something explicit makes the centring independent of any border the label class might bring along. For the cursor I use Cursor.getDefaultCursor(), which needs one import and is what columns without the hand are meant to report.

Replaying the examples: column 0 with an icon followed by column 1 with null now gives a label without an icon, where it gave the icon of column 0. The 120 pixel text in the 100 pixel column still gets its tooltip, and column 3 after it has a null tooltip where it had that text. The 16 pixel icon in a 40 pixel label starts at 12 whether or not a text cell came first. A text cell after column 1 reports the default cursor where it reported the hand.

What I leave alone is the rule for when a text gets a tooltip. The comparison with the column width minus 5 stays, so a text of 95 pixels in a 100 pixel column still has none and one of 96 does. One could argue about that number given the border's 8 pixels of insets, but it is a question about a cell's own text, not about leftovers from another cell. The table panel creates the renderer from its layout object alone, and neither that constructor nor the overridden method's signature changes.

A test should use one renderer instance and call it in sequence, because a fresh instance per case hides all of this. It should pin an icon cell followed by a null icon cell, an overlong text followed by an icon cell with a check on tooltip and insets, and a hand column followed by column 4 and by a text column with a check on the cursor. It should also go from an icon to a text cell and back, confirming that neither icon nor text survives the switch, and that a text cell keeps its insets and its own tooltip.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Keeps the text away from the cell edges. The insets differ left and right, so an icon cell that
+	 * kept this border would show its icon off center.
+	 */
+	private static final Border TEXT_BORDER = BorderFactory.createEmptyBorder(0, 6, 0, 2);
+
+	/** Border without insets, for every cell that does not ask for another one. */
+	private static final Border NO_BORDER = BorderFactory.createEmptyBorder();
+
 	public AnfragenTableCellRenderer(MarkenLayout layout)
 	{
 		setBackground(layout.getPrimaryBackground());
@@ -35,30 +45,39 @@
 	MarkenLayout mLayout;
 
 	/**
+	 * Clears what the previous cell left on the shared label. Cells follow each other in any order, also
+	 * icon after icon, so whatever a cell does not set itself has to be blank here and must not come
+	 * from its neighbour. The alignment is not reset because every column sets its own.
+	 */
+	private void clearPreviousCell()
+	{
+		setIcon(null);
+		setText("");
+		setToolTipText(null);
+		setBorder(NO_BORDER);
+		setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
 	 * Returned die Komponente, welche in die Tabelle eingefuegt wird, also eine Zelle in der Tabelle.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
+		clearPreviousCell();
 		this.setForeground(Color.BLACK);
 
 		// Icon columns; the hand cursor is set for columns 0, 1 and 3 but not for 4. A non-null
-		// value must be an ImageIcon.
+		// value must be an ImageIcon, a null value leaves the cell empty.
 		if (column == 0 || column == 1 || column == 3 || column == 4)
 		{
 			setHorizontalAlignment(SwingConstants.CENTER);
 
-			if (value != null)
-			{
-				setIcon((ImageIcon) value);
-			}
+			setIcon((ImageIcon) value);
 			if (column != 4)
 			{
 				setCursor(Constants.CursorTypen.HAND_CURSOR);
 			}
-			// Because one label renders all cells, each branch clears what the other branch sets:
-			// text here, the icon in the text branch.
-			setText("");
 		}
 		else
 		{
@@ -76,8 +95,7 @@
 				setHorizontalAlignment(SwingConstants.LEFT);
 			}
 
-			Border b = BorderFactory.createEmptyBorder(0, 6, 0, 2);
-			setBorder(b);
+			setBorder(TEXT_BORDER);
 
 			String valueString = (value == null) ? "" : value.toString();
 
@@ -94,12 +112,6 @@
 			{
 				setToolTipText(valueString);
 			}
-			else
-			{
-				setToolTipText(null);
-			}
-
-			setIcon(null);
 		}
 
 		return this;
